The recent-addresses list can go wrong when its work overlaps. If a list load is running while an address is created or deleted, the older load result can bring back a deleted address or hide a new one. If the session changes during a creation or deletion, the result is applied to the new session's list. Slice updates published at the same moment can also overwrite each other. In all these cases, the published state should end up matching what the server holds for the current session. Additional list requests are acceptable; the emitted events should stay as they are.

The store starts three kinds of work, namely loading, creating and deleting, and each dispatches into the list when it succeeds. Only loading is protected from overlap: `handleListEffect` cancels the previous `loadJob` before it launches a new one. Creation and deletion dispatch `AddressCreationSuccess` or `AddressDeletionSuccess` as soon as the server call succeeds, and neither looks at a running load or at the session it began in.

Take a list that holds A and B. A refresh starts a load, and the server answers it from a snapshot that still contains both. Before that answer arrives, the deletion of B succeeds and `AddressDeletionSuccess` is dispatched, which presumably leaves A alone. Then the load finishes and dispatches `LoadSuccess` with A and B, so B probably reappears although the server no longer has it. Creation has the mirror image: a newly saved address can vanish when an older snapshot arrives after it. `AddressesFeatureImpl` dispatches `ListAction.Refresh` and `CreationAction.CreateAddress` through this store, so such an overlap needs nothing exotic.

The session case is similar. A session event cancels the load, restores the initial list and dispatches `Refresh`, but a creation launched earlier keeps running. Suppose the creation of X starts, the session changes, and `createAddress` then returns `Success`. Today X is dispatched into the list that now belongs to the new session.

The third weakness is in the apply functions. Each one reads `mutableState.value`, copies one slice and writes the result back in separate steps. If the list function reads the old value, the deletion function publishes its new slice, and the list function then writes, the deletion slice falls back to its old value. `currentState` is a second copy written just before the first, so two threads can leave the two copies disagreeing. Whether this happens in practice depends on the dispatcher of `scope` and on who calls `dispatch`, but nothing in these lines rules it out.

For the slices, `MutableStateFlow.update` is the direct answer, because it repeats the copy when another writer got in first. `currentState` then has no purpose: the creation effect can read the address from `mutableState.value` at the same point inside the coroutine. The initial slices for the creation and deletion instances can come from `initialState`, which is the value `currentState` holds at that moment anyway.

For a load that overlaps a creation or deletion, I considered replaying the successful action after `LoadSuccess`. That is risky for creation, because the snapshot may already contain the new address, and I would have to rely on the list reducer to remove the duplicate. Loading again is simpler. A request that starts after the server has confirmed the change should reflect it, so the list settles on the right content whichever answer the first load was going to give.

The order inside that step matters. I record whether a load is active before I dispatch the action, then dispatch, then start the new load if one was active. If I checked afterwards, the old load could deliver its snapshot and complete between the dispatch and the check, and the stale list would stay. With the check first, an active load always leads to a fresh one. If no load is active at that point, the earlier result has already been dispatched and the action applies on top of it.

For sessions, I use a counter that goes up with every session event. Creation and deletion remember its value when their effect is handled and compare it on success. In the example, the creation of X starts with the value 1 and the session event raises it to 2. When `Success` arrives, 2 differs from 1, so X is not dispatched into the list and the list is loaded again for the current session.

Cancelling creation and deletion on a session change is the obvious alternative, and I reject it. The server may already have accepted the request, and the creation slice would miss its `CreationSuccess`. A screen waiting for `Created` or `Deleted` would miss that event too. Letting the work finish keeps those signals exactly as they are and changes only what reaches the list.

Loading again, instead of merely skipping the dispatch, covers a subtler case. The session event may concern the same user, for example if an anonymous session gets authorised while a creation is running. The reload triggered by the event could then have run before the address was saved, and skipping alone would leave the address missing. The same reasoning covers work that starts before the first session event is collected. It costs one more request at worst.

With this, loads start from more places, so the plain `var` for `loadJob` becomes a weak point: two threads could cancel the same old job and each launch a new one. I hold the job in an `AtomicReference`, create the new job lazily, swap it in, cancel whatever it replaced and only then start it. A lock would also work, but the coroutine body could then run under it if the dispatcher executes immediately.

Cancellation is cooperative, which leaves a small gap. A load whose `getRecentAddresses` call has already returned could still dispatch after being cancelled, since nothing between the return and the dispatch suspends. An `ensureActive` call after the request closes most of that gap, and it also stops a cancelled load from reporting an error result. A cancellation that lands just after this check can still let one stale dispatch through, but the replacement load corrects it when it succeeds.

One thing should be checked in the list reducer: the reload calls the loading code directly and does not dispatch `Refresh`. I do this because a reducer that is already loading might ignore a second `Refresh`. `LoadSuccess` and `LoadError` should therefore be handled sensibly even when the slice is not marked as loading. If the additional load fails while a list is present, `LoadMoreDataError` is emitted, as for any other failed load.

Tests should use an interactor whose calls can be completed by hand. One should hold a load open, complete a deletion, and assert that a second load starts and that the first answer never reaches the state. A second should change the session during a creation, then assert that the address is not added directly, that another load runs, and that `Created` is still emitted once. A third should show that a deletion with no load running and no session change causes no additional request.

@@ -4,7 +4,9 @@
  * new slice into a single RecentAddressesState that is published through `state`. Side-effect
  * listeners start coroutines on the injected scope that call AddressOperationsInteractor, then
  * dispatch the result back into the matching Redux and emit one-off RecentAddressEvent values
- * through `events`. Session changes reset and reload the list.
+ * through `events`. Session changes reset and reload the list. A creation or deletion that overlaps
+ * a list load or a session change makes the list load again, so that it ends up with what the
+ * server holds for the current session.
  */
 package com.jalveno.app.sdk.feature.addresses.domain.redux
 
@@ -32,14 +34,19 @@
 import com.jalveno.app.sdk.feature.addresses.domain.LocalAddressListValidation
 import com.valsarex.system.utils.logDebug
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class RecentAddressStore @Inject constructor(
@@ -49,29 +56,28 @@
     private val appEvents: AppEventsFeature,
 ) {
     /**
-     * Holds the running list load so that a new load or a session change can cancel it first,
-     * which keeps at most one load in flight.
-     */
-    private var loadJob: Job? = null
+     * Holds the running list load so that a new load or a session change can cancel it. The
+     * reference is swapped atomically, because loads can be started from different threads.
+     */
+    private val loadJob = AtomicReference<Job?>(null)
+    /**
+     * Goes up by one with every session event. Creation and deletion remember the value they
+     * started with, so that their success can be told apart from one of the current session.
+     */
+    private val sessionGeneration = AtomicInteger()
     private val initialState = RecentAddressesState()
-    /**
-     * Mirrors the last published state. The creation side effect reads the address to save from
-     * here.
-     */
-    private var currentState: RecentAddressesState = initialState
     /**
      * The list reducer gets a provider that returns the list slice of the initial state, not the
      * current one.
      */
     private val listRedux = Redux(ListReducer { getListState() }, initialState.listState)
     /**
-     * At construction currentState is still initialState, so all three reducers start from the
-     * same default slices.
-     */
-    private val creationRedux = Redux(CreationReducer(), currentState.creationState)
-    private val deletionRedux = Redux(DeletionReducer(), currentState.deletionState)
-
-    private val mutableState = MutableStateFlow(currentState)
+     * All three reducers and the published state start from the slices of initialState.
+     */
+    private val creationRedux = Redux(CreationReducer(), initialState.creationState)
+    private val deletionRedux = Redux(DeletionReducer(), initialState.deletionState)
+
+    private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<RecentAddressesState> = mutableState
 
     /**
@@ -100,27 +106,29 @@
     }
 
     /**
-     * Every session event, including the anonymous one, cancels any running load, resets the list
-     * slice and dispatches Refresh. The list is reloaded for each new session state and addresses
-     * from an earlier session are dropped.
+     * Every session event, including the anonymous one, starts a new session for this store.
      */
     private fun observeSessionEvents() {
         session.state
             .onEach { event ->
                 when (event) {
-                    SessionEvent.Authorized -> {
-                        loadJob?.cancel()
-                        listRedux.dispatch(ListAction.RestoreInitialState)
-                        listRedux.dispatch(ListAction.Refresh)
-                    }
+                    SessionEvent.Authorized,
                     SessionEvent.Unauthorized,
-                    SessionEvent.AuthorizedAnonym -> {
-                        loadJob?.cancel()
-                        listRedux.dispatch(ListAction.RestoreInitialState)
-                        listRedux.dispatch(ListAction.Refresh)
-                    }
+                    SessionEvent.AuthorizedAnonym -> startSession()
                 }
             }.launchIn(scope)
+    }
+
+    /**
+     * Cancels any running load, resets the list slice and dispatches Refresh, so addresses from an
+     * earlier session are dropped. The generation goes up first. A creation or deletion that is
+     * still running then no longer writes its result into the list of the new session.
+     */
+    private fun startSession() {
+        sessionGeneration.incrementAndGet()
+        loadJob.getAndSet(null)?.cancel()
+        listRedux.dispatch(ListAction.RestoreInitialState)
+        listRedux.dispatch(ListAction.Refresh)
     }
 
     /**
@@ -140,79 +148,99 @@
 
     /**
      * The three apply functions ignore a state of the wrong type. Each copies only its own slice
-     * into the published value, so updates from the other reducers are kept.
+     * into the published value. The copy is an atomic update, so slices that other reducers
+     * publish at the same moment are kept.
      */
     private fun applyListState(state: ReduxState) {
-        (state as? ListState)?.let {
-            mutableState.value = mutableState.value.copy(listState = it).also { newState ->
-                currentState = newState
-            }
+        (state as? ListState)?.let { slice ->
+            mutableState.update { it.copy(listState = slice) }
         }
     }
 
     private fun applyCreationState(state: ReduxState) {
-        (state as? CreationState)?.let {
-            mutableState.value = mutableState.value.copy(creationState = it).also { newState ->
-                currentState = newState
-            }
+        (state as? CreationState)?.let { slice ->
+            mutableState.update { it.copy(creationState = slice) }
         }
     }
 
     private fun applyDeletionState(state: ReduxState) {
-        (state as? DeletionState)?.let {
-            mutableState.value = mutableState.value.copy(deletionState = it).also { newState ->
-                currentState = newState
-            }
-        }
-    }
-
-    private fun handleListEffect(effect: ReduxSideEffect) {
-        when (effect) {
-            is ListSideEffect.LoadAddresses -> {
-                // Cancels the previous load before starting a new one. A stale result therefore
-                // cannot overwrite a newer one.
-                loadJob?.cancel()
-                loadJob = scope.launch {
-                    stdSideEffectErrHandler {
-                        when (val result = addressOperations.getRecentAddresses()) {
-                            is AddressesLoadResult.Success -> listRedux.dispatch(
-                                ListAction.LoadSuccess(
-                                    result.addresses
-                                )
-                            )
-                            is AddressesLoadResult.Error -> {
-                                listRedux.dispatch(ListAction.LoadError(result.error))
-                                // Checked after LoadError has been dispatched, so it reads the
-                                // list as the reducer left it. The event fires only when a list is
-                                // still present. A screen with no list at all gets the error
-                                // through state alone.
-                                if (state.value.listState.addresses != null) {
-                                    mutableEvents.emit(RecentAddressEvent.LoadMoreDataError)
-                                }
-                            }
+        (state as? DeletionState)?.let { slice ->
+            mutableState.update { it.copy(deletionState = slice) }
+        }
+    }
+
+    /**
+     * Replaces the running load, if any, with a new one. The new job is created lazily and starts
+     * only after it has been swapped in and the previous one has been cancelled.
+     */
+    private fun startLoad() {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            stdSideEffectErrHandler {
+                val result = addressOperations.getRecentAddresses()
+                // A load that was replaced while its request was returning must not report.
+                ensureActive()
+                when (result) {
+                    is AddressesLoadResult.Success -> listRedux.dispatch(
+                        ListAction.LoadSuccess(result.addresses)
+                    )
+                    is AddressesLoadResult.Error -> {
+                        listRedux.dispatch(ListAction.LoadError(result.error))
+                        // Checked after LoadError has been dispatched, so it reads the list as
+                        // the reducer left it. The event fires only when a list is still present.
+                        // A screen with no list at all gets the error through state alone.
+                        if (state.value.listState.addresses != null) {
+                            mutableEvents.emit(RecentAddressEvent.LoadMoreDataError)
                         }
                     }
                 }
             }
+        }
+        loadJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Brings the list up to date after a successful creation or deletion that began in session
+     * generation [startedIn]. The action is dispatched only if that session is still the current
+     * one. The list is loaded again if the session has changed, or if a load was running that may
+     * return the addresses as they were before the operation.
+     */
+    private fun applyToList(action: ReduxAction, startedIn: Int) {
+        // Read before the dispatch. A load that completes right after it could otherwise leave its
+        // outdated result in the list unnoticed.
+        val loadOverlaps = loadJob.get()?.isActive == true
+        val sessionChanged = sessionGeneration.get() != startedIn
+        if (!sessionChanged) {
+            listRedux.dispatch(action)
+        }
+        if (sessionChanged || loadOverlaps) {
+            startLoad()
+        }
+    }
+
+    private fun handleListEffect(effect: ReduxSideEffect) {
+        when (effect) {
+            is ListSideEffect.LoadAddresses -> startLoad()
 
             else -> return
         }
     }
 
     private fun handleCreationEffect(effect: ReduxSideEffect) {
+        val startedIn = sessionGeneration.get()
         when (effect) {
             is CreationSideEffect.CreateAddress -> scope.launch {
                 stdSideEffectErrHandler {
                     when (val result = addressOperations.createAddress(
-                        address = currentState.creationState.address,
+                        address = mutableState.value.creationState.address,
                         localValidation = LocalAddressListValidation.None,
                     )) {
                         is AddressUpsertResult.Success -> {
                             // Created is emitted first, then the creation slice is updated, then
-                            // the saved address is handed to the list reducer.
+                            // the list takes in the saved address or is loaded again.
                             mutableEvents.emit(RecentAddressEvent.Created)
                             creationRedux.dispatch(CreationAction.CreationSuccess)
-                            listRedux.dispatch(ListAction.AddressCreationSuccess(result.address))
+                            applyToList(ListAction.AddressCreationSuccess(result.address), startedIn)
                         }
                         is AddressUpsertResult.AddressAlreadySaved -> {
                             creationRedux.dispatch(CreationAction.ValidationError(ValidationState.Error.AddressAlreadySaved))
@@ -234,6 +262,7 @@
     }
 
     private fun handleDeletionEffect(effect: ReduxSideEffect) {
+        val startedIn = sessionGeneration.get()
         when (effect) {
             is DeletionSideEffect.DeleteAddress -> {
                 scope.launch {
@@ -243,8 +272,8 @@
                     try {
                         addressOperations.deleteAddress(effect.addressId)
                         // The list is updated only after deleteAddress returns without throwing.
-                        // An exception skips both this dispatch and the Deleted event.
-                        listRedux.dispatch(ListAction.AddressDeletionSuccess(effect.addressId))
+                        // An exception skips both this update and the Deleted event.
+                        applyToList(ListAction.AddressDeletionSuccess(effect.addressId), startedIn)
                         mutableEvents.emit(RecentAddressEvent.Deleted)
                     } catch (cancellation: CancellationException) {
                     } catch (apiException: ApiException) {
